SecurityRealmPermissionService repeats the same scaffolding in isAdmin, getAuthorities and getAuthority. Each one loads the realm, reads the realm field, catches SecurityRealmException with its own message, and catches NullPointerException with the shared "Could not load security realm" message, all to return a fallback. The three copies already differ in small ways and can drift further as realm-backed queries are added. The realm access and failure handling should live in one place, with each method only stating its query, its error message and its fallback. Callers must see exactly the same results and log messages as today.

Each public realm-backed method is built the same way today. It calls loadSecurityRealm, dereferences the realm field, and wraps that in a try with two catch clauses. The SecurityRealmException clause logs a method-specific warning and returns a fallback. The NullPointerException clause logs COULD_NOT_LOAD_SECURITY_REALM_LOG_MSG and returns the same fallback. In isAdmin the whole block sits inside the anyMatch predicate with false as the fallback. In getAuthorities it wraps the role loop with Collections.emptyList(). In getAuthority it wraps a single permission lookup with Optional.empty(). The only real differences are the query itself, the text of the realm-error message and the fallback value.

That is exactly what I want to parameterise. I will add a private generic helper, withRealm, that takes three things: a small functional interface receiving the loaded ISecurityRealm and allowed to throw SecurityRealmException, a Supplier<String> for the realm-error message, and the fallback. The helper does loadSecurityRealm, invokes the call with the realm field, and holds the two catch clauses once. A plain java.util.function.Function will not work, because the realm methods throw SecurityRealmException and the original catch clauses exist for that reason. So I declare a private nested interface with a throws clause.

I use a Supplier for the message rather than a ready-made String so that String.format still runs only when a failure actually happens, as it does now inside the catch. The messages stay character for character the same. The role and permission ids are captured by the suppliers, so "Could not get role [id = %d] from security realm" and "Could not get permission [id = %d] from security realm" still carry the id that failed. "Could not get roles from security realm" still applies to the whole of getAuthorities.

I considered the alternative the code hints at. loadSecurityRealm could return the realm, or an Optional, and each method could test for null. That would replace the missing-realm NullPointerException with an explicit branch. But the warning would then be logged without the exception, and any other NullPointerException, for example from a null user, would no longer be caught. That changes what callers and logs see. Keeping the NullPointerException clause inside the helper preserves today's behaviour exactly and still removes the duplication.

Inside the lambdas I read the realm from the parameter, named securityRealm, instead of the field, so the query states its dependency. The parameter is the field's value after loadSecurityRealm, so nothing changes. The class comment about loadSecurityRealm caching the realm in a field shared by the three methods stays true. The helper and loadSecurityRealm are the only places that touch that field.

getAuthorities is the most involved case. The authorities list moves into the lambda so that each call builds its own list and the successful result is still that mutable ArrayList. The failure result is still Collections.emptyList(). The loop body, the FINE log lines and the comments about the ROLE_ prefix, per-permission dropping and kept duplicates keep their indentation, because the lambda body sits where the try body sat. The nested getAuthority calls from the stream each go through withRealm themselves. A permission that fails to load still turns into an empty Optional and is filtered out, without aborting the role. One small ordering difference does exist. loadSecurityRealm now runs before the "[start]" FINE line instead of after it. For a null user, that means the lookup is attempted before the NullPointerException from user.getName(), but the outcome is unchanged: a warning with COULD_NOT_LOAD_SECURITY_REALM_LOG_MSG and an empty list.

Two examples. Suppose the user has roles 1 and 2. Role 1 is named "ADMIN" and has permissions 3 and 7, named read and write. Role 2 is named "VIEW" and has permission 3. Today getAuthorities returns ROLE_ADMIN, read, write, ROLE_VIEW, read. With the helper the loop is identical, so it returns the same five entries in the same order, and isAdmin returns true at role 1. Now suppose the lookup yields null. Today the first realm.getRole dereference throws a NullPointerException. getAuthorities logs "Could not load security realm" and returns an empty list, and isAdmin returns false for every role. With the helper, call.apply(realm) receives null, the lambda's securityRealm.getRole throws the same NullPointerException inside the helper's try, and the same warning and fallback follow.

Type inference needs some care. In isAdmin the helper is called with false as the fallback, so T becomes Boolean and is unboxed for anyMatch. That is safe, because the fallback is never null and the successful result comes from equals. In getAuthority and getAuthorities the method return type fixes T as Optional<GrantedAuthority> or Collection<GrantedAuthority>. The lambda's Optional.of(new SimpleGrantedAuthority(...)) and the ArrayList are then checked against that target, just as the current return statements are. The only new import is java.util.function.Supplier.

A test should pin the unchanged contract. With a stub realm returning the roles above, getAuthorities should give the five authorities in order and isAdmin should be true. A realm throwing SecurityRealmException for permission 7 should make getAuthorities drop only write. A missing realm should yield false, an empty list and Optional.empty(), with the warning message in each case. A role named "admin" should still not count, since the equals check stays case-sensitive.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,23 +53,10 @@
         // case-sensitive. A realm error on one role only makes that role count as non-admin.
         return user.getRoles()
                 .stream()
-                .anyMatch(roleId -> {
-                    try
-                    {
-                        loadSecurityRealm();
-                        return realm.getRole(roleId).getName().equals("ADMIN");
-                    }
-                    catch(SecurityRealmException e)
-                    {
-                        LOGGER.log(Level.WARNING, String.format("Could not get role [id = %d] from security realm", roleId), e);
-                        return false;
-                    }
-                    catch(NullPointerException e)
-                    {
-                        LOGGER.log(Level.WARNING, COULD_NOT_LOAD_SECURITY_REALM_LOG_MSG, e);
-                        return false;
-                    }
-                });
+                .anyMatch(roleId -> withRealm(
+                        securityRealm -> securityRealm.getRole(roleId).getName().equals("ADMIN"),
+                        () -> String.format("Could not get role [id = %d] from security realm", roleId),
+                        false));
     }
 
     public boolean hasPermission(final IPermissionDescriptor permission, final IUserDetail userDetail)
@@ -91,17 +79,15 @@
      */
     public Collection<GrantedAuthority> getAuthorities(final IUser user)
     {
-        final ArrayList<GrantedAuthority> authorities = new ArrayList<>();
-        try
-        {
+        return withRealm(securityRealm -> {
+            final ArrayList<GrantedAuthority> authorities = new ArrayList<>();
             LOGGER.log(Level.FINE, "Getting authorities for user {0} [start]", user.getName());
 
-            loadSecurityRealm();
             for(long roleId : user.getRoles())
             {
                 LOGGER.log(Level.FINE, "Getting authorities for roleId {0} [start]", roleId);
 
-                final IRole role = realm.getRole(roleId);
+                final IRole role = securityRealm.getRole(roleId);
                 // The ROLE_ prefix keeps role authorities apart from plain permission names,
                 // following Spring's convention for role checks.
                 authorities.add(new SimpleGrantedAuthority("ROLE_" + role.getName()));
@@ -124,17 +110,7 @@
 
             LOGGER.log(Level.FINE, "Getting authorities for user {0} [end]", user.getName());
             return authorities;
-        }
-        catch(SecurityRealmException e)
-        {
-            LOGGER.log(Level.WARNING, "Could not get roles from security realm", e);
-            return Collections.emptyList();
-        }
-        catch(NullPointerException e)
-        {
-            LOGGER.log(Level.WARNING, COULD_NOT_LOAD_SECURITY_REALM_LOG_MSG, e);
-            return Collections.emptyList();
-        }
+        }, () -> "Could not get roles from security realm", Collections.emptyList());
     }
 
     /**
@@ -143,22 +119,10 @@
      */
     public Optional<GrantedAuthority> getAuthority(final long permissionId)
     {
-        try
-        {
-            loadSecurityRealm();
-            IPermission permission = realm.getPermission(permissionId);
+        return withRealm(securityRealm -> {
+            IPermission permission = securityRealm.getPermission(permissionId);
             return Optional.of(new SimpleGrantedAuthority(permission.getName()));
-        }
-        catch(SecurityRealmException e)
-        {
-            LOGGER.log(Level.WARNING, String.format("Could not get permission [id = %d] from security realm", permissionId), e);
-            return Optional.empty();
-        }
-        catch(NullPointerException e)
-        {
-            LOGGER.log(Level.WARNING, COULD_NOT_LOAD_SECURITY_REALM_LOG_MSG, e);
-            return Optional.empty();
-        }
+        }, () -> String.format("Could not get permission [id = %d] from security realm", permissionId), Optional.empty());
     }
 
     private void loadSecurityRealm()
@@ -170,4 +134,34 @@
         // No value is kept when this yields null, so the guard above lets the next call try again.
         realm = SecurityUtils.getDefault().getLookup().lookup(ISecurityRealm.class);
     }
+
+    /**
+     * Loads the realm and runs the call against it. A realm error is logged with the given message
+     * and a NullPointerException, including the one a missing realm causes, is logged with the
+     * shared message; both give the fallback.
+     */
+    private <T> T withRealm(final RealmCall<T> call, final Supplier<String> failureMessage, final T fallback)
+    {
+        try
+        {
+            loadSecurityRealm();
+            return call.apply(realm);
+        }
+        catch(SecurityRealmException e)
+        {
+            LOGGER.log(Level.WARNING, failureMessage.get(), e);
+            return fallback;
+        }
+        catch(NullPointerException e)
+        {
+            LOGGER.log(Level.WARNING, COULD_NOT_LOAD_SECURITY_REALM_LOG_MSG, e);
+            return fallback;
+        }
+    }
+
+    @FunctionalInterface
+    private interface RealmCall<T>
+    {
+        T apply(ISecurityRealm securityRealm) throws SecurityRealmException;
+    }
 }
